The touch listener behind the main menu decides whether a touch is a tap or a drag by a fixed 15 pixel distance, written directly into every comparison. Fifteen raw pixels is a very different distance on a low-density screen than on a high-density one, and the activity has no way to choose another value. I want the listener to be created with its own drag threshold in pixels, for example a density-scaled value. Creating it with only the activity must keep today's 15 pixels, and an invalid threshold should be rejected when the listener is built.

The listener turns one touch stream into either a tap on a menu item or a drag. On ACTION_DOWN it records downX and downY and clears swipeLeft, gestureConsumed, horizontalGesture and verticalGesture. On ACTION_MOVE it compares the distance from the down point against the literal 15. On the horizontal path that happens in two places, one for right drags and one for left drags. On the vertical path it happens in three: upward, downward, and the sideways check that turns the stream horizontal. The header comment, the comment before the horizontal branch and the tap comment under ACTION_UP all repeat "15 px". Once any of these comparisons succeeds, gestureConsumed is true, and the release is no longer treated as a tap.

The number is raw pixels and is compared directly against event.getX() and event.getY(). On a dense screen, 15 pixels is a small finger wobble. A slightly unsteady tap on a menu item can then become a drag that hides or shows the menu instead of opening the item. The value cannot be changed without editing five comparisons, and the activity has no way to pass one in.

I keep the distance as a final float field, dragThreshold, set once through the constructor. The existing one-argument constructor delegates with DEFAULT_DRAG_THRESHOLD, which is 15, so the `new MainTouchListener(this)` call in MainActivity still compiles and behaves exactly as it does now. A second constructor takes the activity and the threshold. The field is a float because the coordinates are floats and a density-scaled value usually has a fraction. For the default this changes nothing, because `x > 15` and `x > 15f` agree for every float x.

I considered reading the platform touch slop inside the listener. That would change today's behaviour for every caller, and it would tie the listener to one policy. Taking the number from the caller leaves that choice to the activity, which can scale a value by density or use the slop itself. A setter would also work, but changing the threshold in the middle of a stream would make the already-set flags inconsistent with the new limit, so a final field is the safer shape.

For validation, the new constructor rejects anything that is not zero or more with an IllegalArgumentException. I write the test as `!(dragThreshold >= 0)` so that NaN is caught as well. With NaN, every `>` comparison would be false, and no drag could ever start. Zero is allowed: under the strict `>` comparisons, any movement at all then counts as a drag. That is a legitimate choice for a caller who wants it. The one-argument path can never throw, because 15 passes.

All five comparisons change to use dragThreshold, and the three comments that state 15 px now refer to the threshold, with the header noting that 15 is the default. The order of the checks stays the same, as do the flag assignments and the tap dispatch. The seek distance on the horizontal path is probably still measured from downX rather than from the threshold crossing. With a larger threshold, the first seek therefore starts a little further into the animation. I leave that as it is, because the task is only about when a drag begins.

Two examples show the difference. A finger goes down at downX 100 and moves to x 120, a 20 pixel move with no vertical change. With the one-argument constructor, 20 > 15, so horizontalGesture and gestureConsumed become true, swipeLeft is false, and the release leads to animateShiftStep rather than a tap. A listener built with a threshold of 40 sees 20 > 40 as false, so the flags stay clear and the release at 120 is tested as a tap against the menu items. A downward move of 20 pixels with the menu hidden sets menuVisible to true today. With a threshold of 40 it does nothing until the finger passes 40 pixels.

A test should cover four things. The one-argument constructor must keep the 15 pixel boundary: a move of exactly 15 is not a drag, and a move of 16 is. A custom threshold must move that boundary on both axes. A negative value or NaN must throw at construction. A threshold of zero must make a one-pixel move consume the gesture.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for MainActivity that turns one touch stream into either a tap on one of five menu
  * items or a drag that drives the menu animations. ACTION_DOWN records the start point in the
- * activity and clears the four gesture flags; ACTION_MOVE classifies the drag once it passes 15
- * px; ACTION_UP either dispatches the tap or finishes the step animation. Returning true keeps
+ * activity and clears the four gesture flags; ACTION_MOVE classifies the drag once it passes the
+ * drag threshold (15 px unless the listener is created with another); ACTION_UP either
+ * dispatches the tap or finishes the step animation. Returning true keeps
  * every later event of the stream coming here.
  */
 package com.miderix.antivirussecurity.main;
@@ -18,11 +19,33 @@
 
 class MainTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Distance in pixels a drag must exceed when no other threshold is given.
+	 */
+	static final float DEFAULT_DRAG_THRESHOLD = 15;
+
 	MainTouchListener(MainActivity activity) {
+		this(activity, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose drags count as gestures only once they move more than
+	 * dragThreshold pixels from the down point; zero makes any movement a drag.
+	 */
+	MainTouchListener(MainActivity activity, float dragThreshold) {
+		if (!(dragThreshold >= 0)) {
+			throw new IllegalArgumentException("dragThreshold must be zero or more: " + dragThreshold);
+		}
 		this.activity = activity;
+		this.dragThreshold = dragThreshold;
 	}
 
 	final MainActivity activity;
+
+	/**
+	 * Distance in pixels from downX or downY that a move must exceed to stop being a tap.
+	 */
+	final float dragThreshold;
 
 	/**
 	 * Gesture state for the current stream, reset on each ACTION_DOWN.
@@ -51,11 +74,11 @@
 			verticalGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once a stream is horizontal, moves are no longer reclassified; each move past 15 px
-			// from downX seeks by distance, right drags seeking the shift animations and left
-			// drags the move animations.
+			// Once a stream is horizontal, moves are no longer reclassified; each move past
+			// dragThreshold from downX seeks by distance, right drags seeking the shift animations
+			// and left drags the move animations.
 			if (horizontalGesture) {
-				if (event.getX() - activity.downX > 15) {
+				if (event.getX() - activity.downX > dragThreshold) {
 					gestureConsumed = true;
 					swipeLeft = false;
 					horizontalGesture = true;
@@ -67,7 +90,7 @@
 						activity.seekShiftAnimations((long) ((event.getX() - activity.downX) / (activity.rightX - activity.arcStartX) * activity.duration));
 					}
 
-				} else if (activity.downX - event.getX() > 15) {
+				} else if (activity.downX - event.getX() > dragThreshold) {
 					gestureConsumed = true;
 					swipeLeft = true;
 					horizontalGesture = true;
@@ -81,7 +104,7 @@
 				}
 			} else {
 				// Upward drag: its first crossing hides the menu, and later moves do nothing more.
-				if (activity.downY - event.getY() > 15) {
+				if (activity.downY - event.getY() > dragThreshold) {
 					if (!verticalGesture) {
 						verticalGesture = true;
 						gestureConsumed = true;
@@ -90,7 +113,7 @@
 							activity.menuVisible = false;
 						}
 					}
-				} else if (event.getY() - activity.downY > 15) {
+				} else if (event.getY() - activity.downY > dragThreshold) {
 					// Downward drag: with the menu visible and swipeAllowed, it turns the stream
 					// horizontal so later moves seek animations; otherwise its first crossing
 					// shows the menu.
@@ -108,7 +131,7 @@
 							activity.menuVisible = true;
 						}
 					}
-				} else if (Math.abs(event.getX() - activity.downX) > 15) {
+				} else if (Math.abs(event.getX() - activity.downX) > dragThreshold) {
 					horizontalGesture = true;
 					gestureConsumed = true;
 					swipeLeft = activity.downX > event.getX();
@@ -117,8 +140,8 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// No drag crossed 15 px, so the release is a tap; items are tested in order and the
-			// first hit wins.
+			// No drag crossed dragThreshold, so the release is a tap; items are tested in order and
+			// the first hit wins.
 			if (!gestureConsumed) {
 				FragmentTransaction ft = activity.getSupportFragmentManager()
 						.beginTransaction();
